The follow button on the game detail screen cannot undo a booking. Once a game is booked, the button shows 已预定 and is disabled, so the cancel request can never be sent. After a booking made on this screen the button is locked the same way.

The two places that read the booking flag also disagree. The text treats any non-zero value as booked, while the click handler only treats exactly 1 as booked.

The button should work as a real toggle. A tap on an unbooked game books it, and a tap on a booked game cancels it. Both places should read the flag the same way. A quick second tap must not send a second request while the first one is still pending.

The follow button's state is set in two places. When the detail arrives in getServerData, a following value of 0 gives the text 预定 and an enabled button. Any other value gives 已预定 and calls setEnabled(false). In following(), a successful booking (action 1) does the same thing: it sets 已预定, disables the button and shows the 预定成功 toast. A successful cancel (action 0) only resets the text to 预定 and does not touch the enabled state.

The click side is in onClick under btn_follow. If mGameDetail exists and getFollowing() is exactly 1, it calls cancelFollowGame, which sends following(0). Otherwise it calls followGame, which sends following(1).

Together these make the cancel path unreachable. Whenever the game counts as booked, the button is disabled, so onClick never runs for it. cancelFollowGame and the action-0 branch of onResponse exist but cannot be triggered from the screen. Even if they could, the action-0 branch would leave the button disabled while showing 预定. The user would see an offer to book that does nothing.

There is also a second inconsistency. The display uses "== 0 means not booked", but the click uses "== 1 means booked". Take a following value of 2. The display shows 已预定. If the button were clickable, the click would take the else branch and send another booking instead of a cancel. Today the disabled button hides this, but once the button stays enabled it would matter.

The header comment says mGameDetail "later drives the follow button's toggle through following()". mGameDetail.setFollowing(action) is stored precisely so "the next follow click choose the opposite request". So the intent is clearly a toggle, and the disabling is what breaks it.

The fix has three parts. First, the button stays enabled in every state, and its text shows the booked state. Second, the click reads the flag the same way the display does: non-zero means booked and sends a cancel, zero sends a booking. Third, a small field records that a follow or cancel request is in flight, and taps are ignored until it ends.

Without the third part, removing setEnabled(false) creates a new problem. Two quick taps on an unbooked game would both see getFollowing() == 0, because mGameDetail is only updated in onResponse, and both would send action 1. Worse, a tap during a slow cancel could send a booking and a cancel whose answers come back in either order. The button text would then depend on which response arrived last.

I could disable the button while the request is pending and re-enable it in the callbacks. But then onFailure, which today has an empty body, would have to touch a view. I am not certain which thread the transport failure arrives on. onReceivedError shows a Toast directly, so the server-error path is probably on the main thread, but onFailure takes an okhttp Request and IOException and may come from the network thread. A boolean field is safe to clear from any callback and keeps every view update in onResponse, as the existing comment promises. Reads happen only in onClick on the main thread.

To keep the two writers of the button state from drifting apart again, I move the text and enabled state into one small helper that takes the booked state as a boolean. It sets 已预定 or 预定, always leaves the button enabled, and calls setSelected with the booked state. The claim buttons in setRelateGift1 to 3 already use setSelected to mark a claimed gift, so this follows the same convention. It lets the button's drawable distinguish the booked state now that the disabled look no longer does.

getServerData's onResponse calls the helper with getFollowing() != 0. following()'s onResponse calls it with action == 1. The 预定成功 toast stays for action 1 only, and mGameDetail.setFollowing(action) stays as the last step. The comment in getServerData says the booked state is "the same state that following(1) sets". That comment has to be rewritten, because the state is no longer a disabled button. The javadoc on following() also gains a sentence saying every callback clears the pending flag.

Here is one example under the present lines. The server returns following 1. The header shows 已预定 with the button disabled, and tapping it does nothing. With the new lines, the header shows 已预定, the button is enabled and selected. A tap sees a non-zero value and no pending request, so it calls cancelFollowGame. When the answer arrives, the flag clears, the helper shows 预定 enabled and unselected, and mGameDetail holds 0. The next tap then books again.

A second example: following 0, and the user taps twice quickly. Today the first tap sends action 1, and the second tap may also send action 1 before the first answer arrives. With the change, the first tap sets the pending flag and the second tap is ignored. When the answer comes, the button shows 已预定, still tappable, and the 预定成功 toast appears.

Some edge cases stay as they are. A tap before the detail arrives still does nothing, because the mGameDetail null check remains. A server error still toasts its description, and a transport failure is still silent. In both cases the button keeps its previous text, because only onResponse changes it, and the flag is cleared so the user can try again. The server protocol is untouched: the action is still sent as "0" or "1" with the string game id.

A Robolectric test should pin down the toggle. Deliver a detail with following 1 and check that btn_follow is enabled, reads 已预定 and that a click issues action 0. Deliver following 2 and check the same click still issues a cancel. Check that a second click before the callback issues no second request. Check that after an action-0 response the button reads 预定, is enabled, and the next click issues action 1.

@@ -104,6 +104,12 @@
      */
     private GameDetailData mGameDetail;
     private Button header_follow;
+    /**
+     * True while a follow or cancel request is waiting for its answer. Taps on the follow button
+     * are ignored until one of the callbacks in following() clears it, so a booking and a cancel
+     * cannot race each other and leave the button showing the wrong state.
+     */
+    private boolean mFollowRequesting = false;
     private LinearLayout viewgroup_relate_gift_1;
 
     private LinearLayout viewgroup_relate_gift_2;
@@ -248,16 +254,10 @@
                         Spanned description = Html.fromHtml(mGameDetail.getIntro());
                         header_game_description.setText(description);
                     }
-                    // Following 0 means not booked, so the button offers 预定 and stays clickable.
-                    // Any other value shows 已预定 and disables the button, the same state that
-                    // following(1) sets after a booking.
-                    if(mGameDetail.getFollowing() ==0){
-                        header_follow.setText("预定");
-                        header_follow.setEnabled(true);
-                    }else{
-                        header_follow.setText("已预定");
-                        header_follow.setEnabled(false);
-                    }
+                    // Following 0 means not booked and any other value means booked. The button
+                    // stays clickable either way, so a tap can book or cancel; following() sets
+                    // the same states after its answer.
+                    showFollowState(mGameDetail.getFollowing() != 0);
                     // A null or empty related list hides all three rows and the more link, and
                     // shows the no-related-gift placeholder instead.
                     if(mGameRelative == null || mGameRelative.size() == 0){
@@ -630,10 +630,11 @@
                 }
                 break;
             case R.id.btn_follow:
-                // Nothing happens before the detail arrives. A following value of 1 means booked
-                // and sends a cancel; any other value sends a booking.
-                if(mGameDetail != null){
-                    if(mGameDetail.getFollowing() ==1){
+                // Nothing happens before the detail arrives or while an earlier request is still
+                // pending. Any non-zero following value means booked and sends a cancel, matching
+                // how the button text is chosen; 0 sends a booking.
+                if(mGameDetail != null && !mFollowRequesting){
+                    if(mGameDetail.getFollowing() != 0){
                         cancelFollowGame();
                     }else{
                         followGame();
@@ -664,30 +665,33 @@
 
     /**
      * Sends the action as "0" or "1" together with the game id. The UI changes only in onResponse;
-     * server errors toast their description, while transport failures are silent.
+     * server errors toast their description, while transport failures are silent. Every callback
+     * clears mFollowRequesting, so the button accepts the next tap once this request has ended.
      */
     private void following(final int action) {
+        mFollowRequesting = true;
         CustomNetwork customNetwork = new CustomNetwork();
         customNetwork.gameFollowing(gameId, String.valueOf(action), new ResponseCallback<BaseModel>(BaseModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                mFollowRequesting = false;
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                mFollowRequesting = false;
                 Toast.makeText(Tq_gameDetailUI.this, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseModel response) {
-                // Action 1 locks the button as booked and confirms with a toast. Action 0 only
-                // resets the text and leaves the enabled state as it was.
+                mFollowRequesting = false;
+                // Action 1 shows the booked state and confirms with a toast. Action 0 shows the
+                // unbooked state. The button stays clickable in both, so the next tap sends the
+                // opposite request.
+                showFollowState(action == 1);
                 if (action == 1) {
-                    header_follow.setText("已预定");
-                    header_follow.setEnabled(false);
                     Toast.makeText(Tq_gameDetailUI.this, "预定成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    header_follow.setText("预定");
                 }
                 // Storing the action in mGameDetail makes the next follow click choose the
                 // opposite request.
@@ -697,4 +701,19 @@
 
 
     }
+
+    /**
+     * Shows the follow button for the given booking state: 已预定 when booked, 预定 otherwise. The
+     * button is always left enabled, because a booked game is cancelled with the same button that
+     * books it; the selected state marks a booked game, as the claim buttons do for claimed gifts.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            header_follow.setText("已预定");
+        } else {
+            header_follow.setText("预定");
+        }
+        header_follow.setSelected(followed);
+        header_follow.setEnabled(true);
+    }
 }
